When the user is not near a talk, the card mostly says "Определяем местоположение...", even when GPS is off or the search has ended without a position. People wait for something that will not happen. The card should say which obstacle applies: GPS off, position being determined, no position yet, or too far away. Where the user can act, it should add a short hint, including how much closer they must get. Switching GPS on or off while the card is open should update it by itself. The existing waiting and distance wording, and the settings shortcut, should stay.

The status branch of TalkActionsContent decides what someone reads when they cannot vote yet. At the moment its text comes from a when with four arms, and three of them yield the same string, "📍 Определяем местоположение...". Only the arm that needs a non-null localLocationState and a newDistance above 1.0 says anything different. The branch already tells the cases apart and then discards the difference before it reaches the screen.

The worst case is GPS being off. The first arm tests !locationEnabled and answers that the position is being determined, which is misleading: the thing to do is turn GPS on. The settings button below does appear in that state, but the sentence above it gives no reason to press it. The null position after checking has ended is nearly as bad, because it falls through to else and promises progress that isCheckingState says is not being made.

The second weakness is when the GPS state is read. locationEnabled is a plain query of LocationManager made during composition, so it is refreshed only when something else causes a recomposition. A user who follows the shortcut, enables GPS and returns may still see the button and the old state until some other value moves. Compose does not observe a system service, so the branch needs a state that the system itself updates.

For that I want a small private composable holding the flag in a remembered state, with a receiver for LocationManager.PROVIDERS_CHANGED_ACTION registered in a DisposableEffect. Polling with a timer would also work, but it wakes up for nothing and still lags. Re-reading on resume would cover the trip to the settings screen but miss the quick settings shade, which can flip GPS without the user ever leaving the app. The broadcast covers both, and it is sent by the system, so the receiver needs no exported flag.

The lifetime of that receiver matters. Because the composable is called only inside the else branch, it is registered while the status is on screen and unregistered when the vote buttons replace it or the card goes away. Both the remembered state and the effect are keyed on context, so a new TalkActionsContent instance with the same context keeps the existing registration, and a different context gets a fresh read and a fresh receiver. There is a short gap between the first read and the registration, so the effect reads the provider once more right after registering.

Which provider counts does not change. Only GPS_PROVIDER is queried, so a device with network location and GPS switched off is still treated as disabled. That also keeps GPS first in the order of checks: even with a known position 3 km away, a disabled GPS is reported before the distance, just as the first arm wins today. I prefer to keep that order because it matches the condition that shows the settings button.

To stop the cases collapsing again, I separate choosing the situation from wording it. A private enum with four values, GPS_OFF, LOCATING, NO_FIX and TOO_FAR, is picked by one function, and two further functions map it to the main line and to an optional hint. Simply writing different strings into the existing when would fix the main line, but the hint would then need a second copy of the same conditions, and the two could drift apart. With an enum the wording functions are exhaustive, so a new value cannot be forgotten in either.

The least obvious case is a known position with newDistance at or below 1.0 while the vote buttons are still not shown. Today that lands on the waiting text, and I keep it there by mapping it to LOCATING. Calling it too far would contradict the limit in the message, and the nearness flag probably catches up shortly afterwards. A NaN distance fails the comparison with 1.0 and goes the same way, again as it does now.

NO_FIX needs careful wording. A null position with isCheckingState false can mean that checking has finished empty-handed, but it probably also occurs briefly before the first check begins. So the line says "📍 Местоположение пока не получено", which is true in both situations, and does not announce a failure. The hint suggests moving to an open place, which does no harm if a check is about to start. If checks run in short repeated bursts, the text could alternate between the two states; that is worth watching on a device.

The distance line keeps its wording and its two decimals, but it has an awkward edge. With newDistance 1.004 it reads "Вы в 1.00 км от метки (нужно ≤ 1 км)", which looks as if the requirement is already met. Changing the rounding would alter a text that is otherwise fine, so I leave the line alone and let the hint resolve the confusion by stating the remainder, "Подойдите ближе: осталось 4 м".

The remainder is the distance beyond one kilometre, rounded to whole metres and never less than 1, so a distance of 1.0003 gives 1 м and not a puzzling zero. From 1000 metres upward it switches to kilometres with one decimal, since five-digit metre counts are hard to read. For newDistance 1.234 the main line is "📍 Вы в 1.23 км от метки (нужно ≤ 1 км)" both before and after, in a locale with a decimal point, and the hint adds "осталось 234 м". For 3.5 the hint says 2.5 км. The decimal separator follows the default locale in both lines, so they agree with each other.

As a second example, take GPS off with no position and checking in progress. The present when stops at its first arm and shows the waiting text. The new selection gives GPS_OFF, so the main line reads "📍 GPS выключен", the hint asks the user to enable GPS in order to vote, and the settings button follows. Once GPS comes on, the broadcast changes the state, the same position and checking values now select LOCATING, the button disappears and the waiting text is finally accurate.

The hint is left out entirely while locating, because there is nothing for the user to do then, and an empty line would only shift the layout. It uses the same small body style as the status but the stronger onSurface colour, so the action stands out from the description. TalkSheetContent constructs TalkActionsContent, and nothing here asks it for another argument, so it needs no change; what differs for it is only what the user sees. The file's opening comment, which speaks of a single status line, does have to be brought up to date.

A Compose test should pin down each combination: GPS off with and without a position, a null position while checking and after it, a distance of exactly 1.0, and distances of 1.0003, 1.234 and 3.5. It should also check that the settings button appears in the first case only. The live update deserves its own test that flips the provider while the status is displayed and changes nothing else, since that is exactly what a plain read during composition fails to notice. Finally, removing the content should leave no registered receiver behind.

@@ -1,25 +1,34 @@
 /*
  * Renders the action area of a talk card. When the user counts as near the talk, it shows yes and
- * no vote buttons. Otherwise it shows a location status line and, if GPS is off, a shortcut to the
+ * no vote buttons. Otherwise it says what keeps the vote closed (GPS off, no position yet, or too
+ * far away), follows GPS being switched while it is shown and, if GPS is off, has a shortcut to the
  * device settings. Each vote button gets its click handler from VoteYesAction or VoteNoAction, and
  * the shared MutableState holders for voting, messages, talks, selection, new point, dialog and
  * map input listener are passed through to them.
  */
 package org.pelbevo.autohelpvrn
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.mapview.MapView
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -117,30 +126,29 @@
                       }
               }
             } else {
-                  // This is queried again on every recomposition. Only the GPS provider is
-                  // checked, so a device that has network location but GPS switched off counts as
-                  // disabled here.
-                  val locationEnabled =
-                    (context.getSystemService(android.content.Context.LOCATION_SERVICE)
-                      as android.location.LocationManager)
-                      .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                  // GPS is followed live, so switching it on or off updates this branch even when
+                  // nothing else on the card changes. Only the GPS provider is checked, so a
+                  // device that has network location but GPS switched off counts as disabled here.
+                  val locationEnabled = rememberGpsEnabled()
+                  val status = currentStatus(locationEnabled)
                   androidx.compose.material3.Text(
-                    text = when {
-                      // Every branch except the distance one yields the same waiting text, so the
-                      // order only decides when the distance is shown.
-                      !locationEnabled -> "📍 Определяем местоположение..."
-                      localLocationState.value == null && isCheckingState.value -> "📍 Определяем местоположение..."
-                      // The distance appears only when a local fix exists and exceeds 1 km. For
-                      // example, newDistance 1.234 shows as 1.23, with the decimal separator taken
-                      // from the default locale. A distance of exactly 1.0 falls through to the
-                      // waiting text, as does a null fix after checking ends.
-                      localLocationState.value != null && newDistance > 1.0 -> "📍 Вы в ${String.format("%.2f", newDistance)} км от метки (нужно ≤ 1 км)"
-                      else -> "📍 Определяем местоположение..."
-                    },
+                    text = statusText(status),
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                   )
+                  // The hint names the step that brings voting closer. There is none while the
+                  // position is being determined, because then the user can only wait.
+                  val hint = statusHint(status)
+                  if (hint != null) {
+                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(2.dp))
+                    androidx.compose.material3.Text(
+                      text = hint,
+                      modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                      color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                      style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    )
+                  }
                   // The settings shortcut is shown only while the GPS provider is off, with its
                   // click handler built by OpenSettingsAction from the context.
                   if (!locationEnabled) {
@@ -159,4 +167,63 @@
             }
     }
   }
+
+  /** What keeps the vote buttons from showing. */
+  private enum class LocationStatus { GPS_OFF, LOCATING, NO_FIX, TOO_FAR }
+
+  /**
+   * Returns whether the GPS provider is on and recomposes the caller when that changes. The
+   * receiver stays registered only while the status branch is part of the composition.
+   */
+  @Composable
+  private fun rememberGpsEnabled(): Boolean {
+    val gpsEnabledState = remember(context) { mutableStateOf(isGpsEnabled()) }
+    DisposableEffect(context) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          gpsEnabledState.value = isGpsEnabled()
+        }
+      }
+      context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+      // GPS may have been switched between the first read and the registration.
+      gpsEnabledState.value = isGpsEnabled()
+      onDispose { context.unregisterReceiver(receiver) }
+    }
+    return gpsEnabledState.value
+  }
+
+  private fun isGpsEnabled(): Boolean =
+    (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+      .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+  private fun currentStatus(gpsEnabled: Boolean): LocationStatus = when {
+    !gpsEnabled -> LocationStatus.GPS_OFF
+    localLocationState.value == null && isCheckingState.value -> LocationStatus.LOCATING
+    localLocationState.value == null -> LocationStatus.NO_FIX
+    newDistance > 1.0 -> LocationStatus.TOO_FAR
+    // Within 1 km, but isNowNearby does not say so yet. Calling this too far would contradict
+    // the limit in the message, so it counts as still locating.
+    else -> LocationStatus.LOCATING
+  }
+
+  private fun statusText(status: LocationStatus): String = when (status) {
+    LocationStatus.GPS_OFF -> "📍 GPS выключен"
+    LocationStatus.LOCATING -> "📍 Определяем местоположение..."
+    LocationStatus.NO_FIX -> "📍 Местоположение пока не получено"
+    // The decimal separator comes from the default locale, so 1.234 shows as 1.23 or 1,23.
+    LocationStatus.TOO_FAR -> "📍 Вы в ${String.format("%.2f", newDistance)} км от метки (нужно ≤ 1 км)"
+  }
+
+  private fun statusHint(status: LocationStatus): String? = when (status) {
+    LocationStatus.GPS_OFF -> "Включите GPS, чтобы проголосовать"
+    LocationStatus.LOCATING -> null
+    LocationStatus.NO_FIX -> "Выйдите на открытое место, чтобы поймать сигнал"
+    LocationStatus.TOO_FAR -> "Подойдите ближе: осталось ${remainingDistance()}"
+  }
+
+  /** The way left to the 1 km limit, at least 1 m, in metres below a kilometre and in km above. */
+  private fun remainingDistance(): String {
+    val metres = ((newDistance - 1.0) * 1000).roundToLong().coerceAtLeast(1)
+    return if (metres < 1000) "$metres м" else "${String.format("%.1f", metres / 1000.0)} км"
+  }
 }
